When the SDK server answers with an error status, every call here gives back null, exactly as if the server had never been reached. The server's own reply, which usually explains what went wrong (an expired token, an unknown fee point, a refused role), is thrown away unread. Callers such as login and ordering cannot tell a refusal from a network failure, so they cannot show a useful message or decide whether retrying makes sense. Calls should hand back the text of an error reply, and give null only when nothing arrived.

Every public call here ends in post, which writes the URL-encoded form, then calls getInputStream on the HttpURLConnection and reads everything it gives as UTF-8. The comment just above that call says what happens on a bad status: for 400 or above getInputStream throws IOException. That exception lands in the same catch as a timeout or a malformed URL, gets logged as "SDK server <path> failed: ..." and becomes null. So a reply the server deliberately sent, with a body meant for the client, is treated the same as a dead network.

The cause is simply that the code asks for the normal stream without looking at the status first. HttpURLConnection keeps the body of an error reply behind getErrorStream, and that stream is only worth asking for once the status is known. Nothing in post ever asks for the status, so the error body is never in reach.

Callers feel this directly. The login screen returns whatever SdkApi.login gives; the role recorder, the order task and the pay list fetcher do the same with their calls. Each of them probably checks for null and shows a generic failure. With the server's text they could show the server's reason instead, or notice a code that means "log in again" rather than "try later".

My plan is to read the status with getResponseCode right after the body is sent. Below 400 the normal stream is read, exactly as today. At 400 or above the error stream is read and its text returned. If the error stream is null, which is how HttpURLConnection says the error came with no body, the call logs the status and returns null, because there is no answer to hand back. The catch stays as it is, so a timeout, a refused connection or a malformed URL still logs and returns null.

I considered keeping null as the result and only logging the error body. That would leave callers just as blind as now; the whole point is that the calling code, not the log, gets the server's explanation. I also considered returning some richer object carrying the status and the text. That would change the return type of four public and package-level calls that the rest of the program already uses as strings, and the server almost certainly puts its error information in the body anyway, so the text alone is enough and every existing call site still compiles unchanged.

Since the same reading loop is now needed for two different streams, I am moving it into a small private helper that reads a stream to its end, decodes it as UTF-8 and closes it. Closing in a finally also covers a read that fails halfway, although disconnect in post's finally would release the connection regardless. The comment about decoding only after every chunk is gathered moves with the loop, because it is still the reason the bytes are collected first; splitting a multi-byte character across two 4096-byte reads stays safe.

The comments that describe the old behaviour have to change with it. The header comment currently lists "an error status" among the IOExceptions that become null; that becomes false, so it will say instead that an error reply gives its body's text, or null when it has none. The class javadoc promises "the answer's text, or null when the server cannot be reached", which I will widen to say the text comes back for error statuses too and when null still appears. The package-private note on post should also say what the result is, since PayListFetcher calls it directly. The comment above getInputStream about error bodies never being read obviously goes.

An example with the current lines: a login whose token the server rejects with status 403 and the body {"code":1002,"msg":"token expired"}. getInputStream throws, the log shows "SDK server /login failed: " followed by the IOException, and SdkApi.login returns null. Under the new lines getResponseCode gives 403, the error stream yields that JSON text, the log says the server answered 403, and login returns {"code":1002,"msg":"token expired"}. A successful call, say status 200 with {"code":0,"userId":"42"}, goes through getInputStream and the shared reader and returns the identical string it returns today.

Edge cases: a status of 500 with an empty body gives getErrorStream either null or an empty stream depending on the reply; the first yields null, the second yields an empty string. That empty string is a real difference callers might see, but it honestly reflects what the server sent, and it is still distinct from null only when something did arrive. A status in the 300s that is not followed automatically stays below 400 and is read through getInputStream as before. If getResponseCode itself times out, it throws IOException and the old null path applies, so slow servers behave as now.

The risk is on the caller side: code that parsed any non-null result as a success reply will now be handed error bodies. That is the behaviour this task asks for, and the callers presumably already inspect a result code inside the JSON, since a 200 reply can also carry a failure code. Still, the order task and login screen should probably be checked to make sure a parse failure on an unexpected body does not crash them. The request itself does not change: same URL, method, headers, timeouts and form body, so nothing on the server side needs to know.

A test should pin down three cases against a local HTTP server: a 200 reply returns its body unchanged; a 4xx or 5xx reply with a body returns that body, including multi-byte UTF-8 text longer than 4096 bytes so the reader's chunking is exercised; and a server that closes the socket or never answers within the read timeout still gives null. A fourth case, an error status with no body, should give null.

The form encoding loop, the timeouts, the Content-Type header and the catch and finally blocks stay untouched; only the way the reply is chosen and read changes, plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Every public call builds an ordered map of form fields and hands it to post, so the calls differ
  * only in path and fields. post URL-encodes the fields and sends them as a POST to
- * SdkConfig.serverUrl, read anew on each call. It reads the whole reply as UTF-8 text. Any
- * IOException, including a timeout, a malformed URL or an error status, is logged and turned into
- * null.
+ * SdkConfig.serverUrl, read anew on each call. It reads the whole reply as UTF-8 text, also when
+ * the status is 400 or above, so the server's own explanation of an error reaches the caller. An
+ * error status that comes with no body gives null. Any IOException, including a timeout or a
+ * malformed URL, is logged and turned into null.
  */
 package com.peldevik.overseas.sdk.login.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK server's calls. Each posts a form to SdkConfig.serverUrl and gives the answer's text,
- * or null when the server cannot be reached. Call them off the UI thread.
+ * even when the server answers with an error status, or null when the server cannot be reached
+ * or sends no body with its error. Call them off the UI thread.
  */
 public class SdkApi {
 
@@ -60,6 +62,7 @@
 
     /**
      * Package-private so PayListFetcher, in the same package, can call it.
+     * Gives the reply's text for any status, or null when no reply or no body arrived.
      */
     static String post(String path, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -89,18 +92,22 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For a status of 400 or above getInputStream throws IOException, so an error reply
-            // becomes null and its body is never read.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, n);
+            // getResponseCode waits for the status line; a timeout or a dropped connection throws
+            // IOException here and still becomes null.
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return readText(connection.getInputStream());
             }
-            in.close();
-            // Decoding after every chunk is gathered keeps a multi-byte character split across two
-            // 4096-byte reads intact.
-            return text.toString("UTF-8");
+            // For a status of 400 or above getInputStream would throw, but the server's answer,
+            // usually what went wrong, waits in the error stream. Giving it back lets callers tell
+            // a refusal from a server out of reach.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                LogUtil.log("SDK server " + path + " answered " + status + " with no body");
+                return null;
+            }
+            LogUtil.log("SDK server " + path + " answered " + status);
+            return readText(error);
         } catch (IOException e) {
             LogUtil.log("SDK server " + path + " failed: " + e);
             return null;
@@ -111,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, whether it is a normal reply or
+     * the body of an error reply.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+            // Decoding after every chunk is gathered keeps a multi-byte character split across two
+            // 4096-byte reads intact.
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
